The front and rear camera-area events (status 17 and 18) are handled as if the device always sends a clean number. If such an event has no Value element, has a Value whose content is not plain text, or carries a non-numeric or space-padded number, handling the event throws instead of ignoring it. A single malformed or unexpected message from the device should not be able to crash event handling. Such events should leave the camera area unchanged, a number with surrounding spaces should still be accepted, and a rejected value should be logged.

Today the status 17 and status 18 branches of onChannelEvent call socketValue, check the result against the empty string, and pass anything else straight to Integer.parseInt. The result goes to setFrontCameraArea or setBackCameraArea, followed by the matching refresh post. The comment on the 17 branch already admits that a non-numeric value makes parseInt throw NumberFormatException out of the method. That is the first weakness. Nothing in these branches stops a bad value from turning into an exception in whatever thread delivers socket events, which is probably the command socket's reader.

The second weakness is in socketValue itself. It reads the first child with doc.getElementsByTagName("Value").item(0).getFirstChild(). When the event has no Value element at all, item(0) returns null and the chained call throws NullPointerException. The method only catches ParserConfigurationException, SAXException and IOException, so the NPE escapes. Its doc comment claims an empty string comes back for a Value with no children, but it says nothing about a missing Value, and that case is not handled. A related gap is a Value whose first child is an element rather than text. getNodeValue then returns null, "".equals(null) is false, and parseInt(null) throws NumberFormatException.

Here is a concrete example. An event containing <Status>17</Status> and no Value element currently throws NullPointerException from socketValue. An event with <Status>18</Status> and <Value>abc</Value> passes the empty check and throws NumberFormatException from parseInt. An event with <Value> 2 </Value> gives " 2 ", which parseInt also rejects, even though the intent is clearly area 2.

I want all three cases to leave the bean untouched. In the fixed code, socketValue takes the Value element as a node, returns "" when it is null, and returns "" when the first child is missing or its node value is null. The 17 and 18 branches then hand the raw string to a small private parseAreaValue helper. It trims the string, returns null for an empty result, and returns null with an error log for a non-numeric one. The branches only set the area and post the refresh code when they get a non-null Integer. With the new lines, the missing-Value event returns "", the helper gives null, and nothing changes. The "abc" event is logged and ignored. The " 2 " event sets area 2 and posts 4289 or 4306 as before.

I keep socketValue's contract of returning a String and do not trim inside it. It is public, and another caller may probably rely on the exact text it returns today, so whitespace handling belongs to the numeric parse only. I also do not wrap the whole of onChannelEvent in a catch-all. That would hide real bugs in the other branches and would swallow failures that have nothing to do with parsing values. The two branches share one helper so their behaviour cannot drift apart. The existing "onChannelEvent value: " log in the 18 branch stays exactly as it is, before the parse.

The setters take the parsed number. If they are declared with int, the Integer unboxes safely because it is never null at the call. If they take Integer, it passes straight through. Either way, valid numeric events set the same area and post the same codes as now. The empty-value path also stays silent and unchanged, as it is today.

Two comments become false and need mending. The 17-branch comment that promises a NumberFormatException now has to say that empty, missing or non-numeric values are ignored. The socketValue doc comment has to list the missing Value element and the non-text first child among the cases that return an empty string.

A test should feed onChannelEvent status 17 and 18 events with no Value, with <Value>abc</Value>, with <Value></Value>, and with <Value> 3 </Value>. For the first three, it should check that the area is unchanged and no 4289 or 4306 is posted. For the padded number, it should check that area 3 is set. A direct socketValue test for the missing-Value case should expect "" rather than an exception.

@@ -412,19 +412,19 @@
             mirrorBean.setLiveShowStatus("6");
             reflashCameraUI();
         } else if (event.contains(socketStatus(17))) {
-            // An empty value leaves the bean unchanged; a non-numeric one makes parseInt throw
-            // NumberFormatException out of this method.
+            // An empty or missing value leaves the bean unchanged; a non-numeric one is logged and
+            // ignored as well, so a malformed area event cannot throw out of this method.
             String result = socketValue(event);
-            if (!"".equals(result)) {
-                int type = Integer.parseInt(result);
+            Integer type = parseAreaValue(result);
+            if (type != null) {
                 mirrorBean.setFrontCameraArea(type);
                 reflashFrontCameraUI();
             }
         } else if (event.contains(socketStatus(18))) {
             String result = socketValue(event);
             Log.e(TAG, "onChannelEvent value: " + result);
-            if (!"".equals(result)) {
-                int type = Integer.parseInt(result);
+            Integer type = parseAreaValue(result);
+            if (type != null) {
                 mirrorBean.setBackCameraArea(type);
                 reflashBehindCameraUI();
             }
@@ -472,8 +472,8 @@
 
     /**
      * Parses the whole event as XML and returns the text of the first child of the first Value
-     * element. It returns an empty string for null input, a parse or I/O failure, or a Value
-     * element with no children.
+     * element. It returns an empty string for null input, a parse or I/O failure, an event with
+     * no Value element, or a Value element whose first child is missing or has no text.
      */
     public String socketValue(String evnt) {
         Log.e(TAG, "socketValue: " + evnt);
@@ -492,8 +492,13 @@
                 // With the DOCTYPE feature on, an event carrying a DOCTYPE makes parse throw
                 // SAXException, which is caught below and gives an empty result.
                 Document doc = builder.parse(is);
-                Node value = doc.getElementsByTagName("Value").item(0).getFirstChild();
-                return value == null ? "" : value.getNodeValue();
+                Node valueElement = doc.getElementsByTagName("Value").item(0);
+                if (valueElement == null) {
+                    return "";
+                }
+                Node value = valueElement.getFirstChild();
+                String text = value == null ? null : value.getNodeValue();
+                return text == null ? "" : text;
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             } catch (SAXException e) {
@@ -504,4 +509,21 @@
         }
         return "";
     }
+
+    /**
+     * Turns a Value text into a camera area number. Surrounding whitespace is ignored; an empty
+     * value gives null, and a non-numeric one is logged and gives null instead of throwing.
+     */
+    private Integer parseAreaValue(String result) {
+        String trimmed = result == null ? "" : result.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onChannelEvent bad area value: " + result);
+            return null;
+        }
+    }
 }
